The settings store lets callers save and read single values, but the only way to forget anything is to wipe the whole default preferences. Sign-out and similar flows need to drop just the user's stored number or status and keep unrelated settings such as the chosen language and the storage option. There is also no way to tell a saved `false` from a boolean that was never saved. Callers need three things: remove chosen keys, clear everything except chosen keys, and check whether a key is stored at all. All of these must act on the same preferences the existing methods use.

The class hands out one shared instance. Each save, read and clear method looks up `PreferenceManager.getDefaultSharedPreferences(_context)` when it is called, and writes go through `commit`. The API is asymmetric. There are two `savePreferences` overloads, one for boolean and one for String, and two readers, `getPrefByKey` and `getBoolPrefByKey`. The only destructive operation is `clearAllSharedPreference`, which calls `edit().clear().commit()` and drops every key in the default preferences.

That creates a real gap, given what the program stores there. The user's number goes under "USER_MODEL_KEY_DATA" and the user status under "USER_STATUS_DATA_RESPONSE". Those sit beside app-level settings like "lang_key" and the boolean "delte_root_directory". A caller that wants to forget the user has two choices. It can clear everything and lose the language and storage choice. Or it can rely on `savePreferences(key, null)` for String keys, which works only because the platform treats `putString` with a null value as a removal. That workaround says nothing about intent and does not exist for booleans at all.

I want three capabilities. The first removes one or more named keys in a single commit. The second clears everything except a named set of keys, for flows that know what to keep rather than what to drop. The third is a presence check. `getBoolPrefByKey` returns false for a missing key, and `getPrefByKey` returns null both for a missing key and when no context is held. Neither can answer "was this ever stored?", and callers removing keys will reasonably want to ask that.

For removal I use a varargs `removePreferences(String... keys)` rather than a single-key method. One call can then drop several related keys, such as the user number and the user status, in a single `commit`. One commit means a reader never sees a state where half the user data is gone. A single key still works naturally as a one-element call. A null or empty array returns early without touching storage. Null entries are skipped so a stray null in the list cannot reach the editor. Keys that were never stored are harmless, because the editor's `remove` simply has nothing to drop.

For clearing while keeping some keys, I considered a clear, then re-put approach. That would need to know each value's type and rewrite it. Instead I read `getAll()`, which returns a copy of the stored map, and call `editor.remove` for every key not in the keep set. Then I commit once. No value is ever rewritten, so types and contents of the kept keys are untouched. Iterating the copy while building edits is safe. The keep set is a `HashSet` filled from `Arrays.asList`, which needs three `java.util` imports. With no keys, or a null array, the keep set is empty and every key is removed. That matches `clearAllSharedPreference`, which I leave exactly as it is so existing callers behave the same.

For the presence check, `hasPreference` uses `SharedPreferences.contains`, so it answers for any type. It follows the existing `getPrefByKey` pattern of returning a neutral value when `_context` is null, here false. That matters because `getInstance(null)` can leave the shared instance without a context. The new writers follow the existing save and clear methods and do not guard the context. Throwing there, as `savePreferences` already does, is more honest than silently pretending a removal happened.

A worked example: suppose the default preferences hold "USER_MODEL_KEY_DATA" set to a mobile number, "lang_key" set to "Hindi", and "delte_root_directory" set to true. Today the only reset is `clearAllSharedPreference()`. Afterwards `getPrefByKey("lang_key")` returns null and `getBoolPrefByKey("delte_root_directory")` returns false, so the user loses both settings. With the new code, `clearAllSharedPreferenceExcept("lang_key", "delte_root_directory")` leaves `getPrefByKey("USER_MODEL_KEY_DATA")` returning null. "Hindi" and true are still read back.

A second example concerns the boolean ambiguity. Before anything is saved, `getBoolPrefByKey("delte_root_directory")` returns false and `hasPreference("delte_root_directory")` returns false. After `savePreferences("delte_root_directory", false)` the getter still returns false, but `hasPreference` returns true. After `removePreferences("delte_root_directory")` it returns false again.

Nothing else in the class has to move. The named "AirtelPref" file and the constructor's editor fields stay unused as before, and no stored key or value format changes. The header comment lists which methods touch the default preferences, so I extend it to cover removal and partial clearing. I also point the `clearAllSharedPreference` doc at the keep-some variant. Every existing call, which uses `getInstance`, `savePreferences`, `getPrefByKey` and the field in the share dialog, still compiles and gets the same results.

Tests on a Robolectric or instrumented context should pin several behaviours. `removePreferences` drops exactly the named keys and leaves others, including keys of another type. It ignores unknown and null keys, and it does nothing for an empty call. `clearAllSharedPreferenceExcept` keeps the named keys with their original values and types. It also behaves like a full clear with no arguments. `hasPreference` separates a stored false from a missing key and returns false after `getInstance(null)`.

@@ -1,16 +1,21 @@
 /*
  * Keeps one shared StoreManager per process and reads and writes app settings through it.
  * getInstance creates the instance on the first call and, on each later call, swaps in the
- * application context of the newest caller. The save, read and clear methods each look up the
- * context's default shared preferences when called. Boolean and String values are written with
- * commit. The named preference file and editor opened in the constructor are held in fields but
- * are not used by these methods.
+ * application context of the newest caller. The save, read, remove and clear methods each look up
+ * the context's default shared preferences when called. Boolean and String values are written with
+ * commit, and removals are committed the same way. Single keys can be removed, and all keys can be
+ * cleared while chosen keys are kept. The named preference file and editor opened in the
+ * constructor are held in fields but are not used by these methods.
  */
 package com.sydetix.airtelkaraoke.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreManager {
 
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Removes the given keys from the default preferences in one commit. Keys that were never
+     * stored, and null keys, are ignored. Other keys are left as they are.
+     */
+    public void removePreferences(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns null in two cases: when no context is held, for example after getInstance(null), and
      * when the key has never been stored.
      */
@@ -91,11 +114,44 @@
     }
 
     /**
-     * Removes every key from the default preferences that the methods above use.
+     * Tells whether a value of any type is stored under the key. Returns false when no context is
+     * held.
+     */
+    public boolean hasPreference(String key) {
+        if (_context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+            return prefs.contains(key);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every key from the default preferences that the methods above use. To keep some
+     * keys, use clearAllSharedPreferenceExcept.
      */
     public void clearAllSharedPreference() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Removes every key from the default preferences except the given ones, in one commit. Kept
+     * keys keep their values and types. With no keys given it behaves like clearAllSharedPreference.
+     */
+    public void clearAllSharedPreferenceExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<String>();
+        if (keysToKeep != null) {
+            keep.addAll(Arrays.asList(keysToKeep));
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
